Loading a remote image into an ImageView is slower and more memory-hungry than it needs to be. Every task forces a full garbage collection before it starts. Every image is also decoded at its full original resolution, even when the view that shows it is much smaller. In a scrolling list this means stalls and large bitmap allocations for each row.

Images should be decoded at a size suited to the target view. The forced collection should go. What users see must not change: the fade-in, the placeholder on failure, and how the existing static download method behaves for its current callers.

Today doInBackground takes the ImageView out of the first varargs array and calls System.gc(). It then hands the URL to getHttpBitmapAndSave. That method buffers the whole HTTP response in a BufferedHttpEntity and decodes it with BitmapFactory.decodeStream. The only options it sets are inPurgeable and inInputShareable. No inSampleSize is set, so the bitmap always has the full pixel dimensions of the source, whatever the size of the view it lands in. onPostExecute then wraps it in a BitmapDrawable and sets it as the view background, which scales it down to the view anyway.

Both costs sit on the path every image takes. System.gc() asks for a full collection on each task. When a list starts many tasks at once, that adds pauses which help nothing. It was probably put there to make room for the large decodes. The real fix for that pressure is to stop making the decodes large. Decoding at full size wastes memory in proportion to how much larger the image is than the view.

My plan is to read the view's size in doInBackground with iv.getWidth() and iv.getHeight(), then pass it to a new two-size overload of getHttpBitmapAndSave. The existing single-argument public static method stays with the same signature and delegates with 0 and 0. It therefore decodes exactly as it does now for any other caller. The comment about returning null on a failed request moves to the overload, where the request now happens, and it still holds there. The forced collection goes away.

In the overload, when both sizes are positive, I first decode with inJustDecodeBounds so I get outWidth and outHeight without allocating pixels. I keep doubling a sample size while the source divided by twice that size still covers both requested dimensions. That keeps the result at least as large as the view, so the background does not look blurrier than today. For the second, real decode I need a fresh stream, which is why bufferedHttpEntity moves out of the try block. BufferedHttpEntity reports itself as repeatable: it either holds the body in memory or wraps an entity that is already repeatable. So calling getContent a second time gives a new stream from the start without another network request. I prefer this to mark and reset on one stream, because it does not depend on how far the bounds decode reads ahead.

One alternative is to scale the full bitmap after decoding with createScaledBitmap. That still pays for the full-size allocation, which is the problem. Another is to pick a fixed sample size. Views in one list can differ in size, so deriving it from the view is better.

Edge cases. If the view has not been laid out yet, getWidth and getHeight return 0. The overload then skips the bounds pass and decodes at full size, as today. If the body is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard keeps inSampleSize at 1, and the full decode returns null as before, so onPostExecute still shows the ic_pic_non placeholder. Images smaller than the view also keep a sample size of 1. Reading the width and height off the UI thread is just reading int fields. At worst the value is slightly stale, which only affects how aggressive the reduction is. The exception fallback in doInBackground, the 400 ms fade and the setBackgroundDrawable calls all stay as they are.

Here is an example. For a 1600×1200 JPEG shown in a 200×150 view, today's path decodes a 1600×1200 bitmap, which is 7,680,000 bytes in ARGB_8888. In the new path, sample size 2 gives 800×600, 4 gives 400×300 and 8 gives 200×150, all still covering the view. Sixteen would give 100 across, which is less than 200, so the loop stops at 8 and decodes 200×150, or 120,000 bytes. For a 300×300 image in a 200×150 view, 300/2 is 150, which is less than 200. The sample size stays 1 and the result matches today's.

A test should check that the single-argument method still returns a full-size bitmap. It should check that the overload with 200 and 150 returns 200×150 for the 1600×1200 source. It should also check that width or height 0 falls back to full size, and that an invalid body still yields null.

@@ -42,10 +42,12 @@
 		// Only the first varargs array is read. Its element 0 must be an ImageView, and this cast
 		// sits outside the try.
 		iv=(ImageView) params[0][0];
-		System.gc();
+		// The view's current size bounds the decode; 0 before layout means full size.
+		int reqWidth = iv.getWidth();
+		int reqHeight = iv.getHeight();
 		try {
 			String url_pic= params[0][1].toString();
-			bitmap = ImageAsyncTask.getHttpBitmapAndSave(url_pic);
+			bitmap = ImageAsyncTask.getHttpBitmapAndSave(url_pic, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from reading the URL or decoding fall back to the placeholder bitmap. A
@@ -76,10 +78,20 @@
 
 
 	/**
-	 * Returns null when the request fails, because that exception is swallowed and in stays null.
+	 * Decodes the image at its full size.
 	 */
 	public static Bitmap getHttpBitmapAndSave(String url) throws IOException {
+		return getHttpBitmapAndSave(url, 0, 0);
+	}
+
+	/**
+	 * Returns null when the request fails, because that exception is swallowed and in stays null.
+	 * When reqWidth and reqHeight are both positive, the image is decoded at the largest
+	 * power-of-two reduction that still covers that size.
+	 */
+	public static Bitmap getHttpBitmapAndSave(String url, int reqWidth, int reqHeight) throws IOException {
 		Bitmap bmp = null;
+		BufferedHttpEntity bufferedHttpEntity = null;
 		InputStream in = null;
 		
 		// 1. 获取HttpClient对象
@@ -89,7 +101,7 @@
 			HttpResponse response = client.execute(http);
 			// Buffers the response body so that the stream read below does not depend on the open
 			// connection.
-			BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(response.getEntity());
+			bufferedHttpEntity = new BufferedHttpEntity(response.getEntity());
 			in = bufferedHttpEntity.getContent();
 		} catch (Exception e) {
 			try {
@@ -104,6 +116,25 @@
 			fo.inPurgeable = true;
 			fo.inInputShareable = true;
 
+			if (reqWidth > 0 && reqHeight > 0) {
+				// Read only the dimensions first, then decode again from a fresh stream of the
+				// buffered body with a sample size that keeps the result at least the view's size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+
+				int inSampleSize = 1;
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					while (bounds.outWidth / (inSampleSize * 2) >= reqWidth
+							&& bounds.outHeight / (inSampleSize * 2) >= reqHeight) {
+						inSampleSize *= 2;
+					}
+				}
+				fo.inSampleSize = inSampleSize;
+				in = bufferedHttpEntity.getContent();
+			}
+
 			Rect rect = new Rect();
 			bmp = BitmapFactory.decodeStream(in, rect, fo);
 
